An array whose element type is void, such as "[V" or "([[V)V", is accepted today and passed to the array-primitive callback as if void were an ordinary element type. Such descriptors are malformed and should be rejected the same way as an unknown type character.

When readType meets '[', it counts the brackets and looks at the element character. If that character is not 'L', it is mapped with typeCodeOf and passed straight to visitArrayPrimitive. typeCodeOf accepts 'V' and returns VOID_TYPE, because 'V' is a legal return type. Nothing then stops that code from being used as an array element. For the field type "[V", dims is 1, iMax is 1, and elemCode is 'V'. The reader calls visitArrayPrimitive(1, VOID_TYPE) and returns 2, which equals the length, so even the trailing assertion passes. "([[V)V" likewise gives a two-dimensional void parameter. Subclasses such as a size collector then have to handle an element kind that cannot exist, and they will probably compute nonsense sizes for it.

The check belongs in the array branch, not in typeCodeOf. typeCodeOf is a public static mapping that other code uses on single descriptor characters, and it must keep mapping 'V' to VOID_TYPE for return types. I compare the mapped baseCode against VOID_TYPE after typeCodeOf runs. That way an unknown element character still fails inside typeCodeOf exactly as before. Only a valid 'V' fails the new test. The failure throws AssertionError explicitly, as typeCodeOf does for unknown characters, so it happens whether or not assertions are enabled. Callers see one kind of failure for every malformed type character.

The byte and char readers must stay in step, so both readType overloads get the same check. A bare 'V' outside an array, for example as a parameter, goes through the base-type branch and is left alone here. Rejecting it needs knowledge of the position (parameter or return), which this branch does not have. Arrays of real primitives such as "[I" or "[[J" still produce visitArrayPrimitive with the same codes. Class arrays are untouched.

A test should feed "[V" and "([[V)V" in both byte and char form and expect AssertionError. The test should note that visitStart has been called but visitEnd has not. It should also confirm that "[I" still yields visitArrayPrimitive(1, INT_TYPE) and that "()V" still reports VOID_TYPE as the return.

@@ -155,6 +155,11 @@
                 visitArrayClass(dims, className);
             } else {
                 final byte baseCode = typeCodeOf(elemCode);
+                // 'V' is only valid as a return type, so an array of void is malformed and is
+                // rejected like an unknown type character, whether or not assertions are on.
+                if (baseCode == VOID_TYPE) {
+                    throw new AssertionError();
+                }
                 visitArrayPrimitive(dims, baseCode);
             }
             iPos = iMax;
@@ -199,6 +204,9 @@
                 visitArrayClass(dims, className);
             } else {
                 final byte baseCode = typeCodeOf(elemCode);
+                if (baseCode == VOID_TYPE) {
+                    throw new AssertionError();
+                }
                 visitArrayPrimitive(dims, baseCode);
             }
             iPos = iMax;
